On API levels below 19, when the reflective `addSuppressed` method is not available, `addSuppressedCompat` silently discards the exception it is given. A failure during cleanup then leaves no trace, and the text from `stackTraceToString` gives no hint that anything else went wrong. Make such exceptions show up in that text after the normal stack trace, marked as suppressed, including those suppressed by one of the causes. Exceptions that refer to each other must not cause endless output, and memory use must stay bounded. Where suppression already works, attaching and the trace text must stay as they are.

`addSuppressedCompat` has two routes. If `sdkInt` is known and below 19, it goes through `AddSuppressedHolder.addSuppressed` with a safe call; otherwise it calls `e.addSuppressed(exception)` directly. The safe call is the weak spot. When the holder has no method, `?.invoke` does nothing and the function returns normally, so the caller believes the exception has been kept. The comment above the condition says as much: a null method attaches nothing.

The loss becomes visible in `stackTraceToString`, which only hands the throwable to `printStackTrace` and returns what was written. Take `sdkInt` 18, a null method, an `IllegalStateException("a")` and an `IOException("b")` suppressed by it. Today the text starts with `java.lang.IllegalStateException: a`, lists its frames, and never mentions `b`. With the new behaviour the same text comes first, followed by a section starting with `Suppressed: java.io.IOException: b` and that exception's own frames. `PhraseHelper` passes a throwable to this function, so text built there gains the section without any change on its side.

Since the platform offers nowhere to store the second exception in this case, I have to remember the pair myself. Using `initCause` would be wrong, because it states a causal link that does not exist and it fails when a cause is already set. Wrapping both in a new exception does not work either, because `addSuppressedCompat` returns nothing and its callers go on using the `e` they already hold. A small side table inside the object keeps the signature intact and is needed only on the branch where the method is null.

A `WeakHashMap` keyed by the throwable is the obvious table, but it compares keys with `equals`. An exception class may override that, and then two separate failures would share one list. I prefer a list of entries, each a `WeakReference` to the owner plus the exception that could not be attached, looked up with `===`. The lookup is linear, which is fine for a table this short.

Weak references alone do not bound the memory. If the suppressed exception has the owner as its cause, the entry holds the exception strongly, the exception holds the owner, and the reference is never cleared. I therefore also cap the table at 64 entries. Each new record first removes entries whose owner is gone, then drops the oldest one if the table is still full. The price is that a very old pair can disappear from a trace printed much later, which is still no worse than today, when every such exception is lost at once. Throwables can be handled on any thread, so both recording and lookup synchronize on the list.

Printing has to cover more than the top-level throwable. `printStackTrace` already includes the causes, so an exception suppressed by a cause belongs in the text too. The new helper prints the throwable as the platform does, then follows the `cause` chain and looks up what is recorded for each link, calling itself for every recorded exception that is not yet in `seen`. The extra sections come after the complete platform text instead of being indented below their owner's frames. Placing them there would mean rebuilding the platform's format by hand, which I do not think is worth it.

Cycles need care because of this recursion. Suppose `s` has `e` as its cause and is recorded as suppressed by `e`. The helper prints `e`, marks it, prints `s` and marks it, then reaches `e` again through the cause and stops, because `e` is already in `seen`. That set is built on an `IdentityHashMap`, for the same reason the table compares by identity. One consequence is that an exception recorded twice for the same owner is printed only once.

Nothing changes for the other routes. With `sdkInt` 30, or with a null `sdkInt`, the direct call still runs, and with a method present below 19 the reflective call receives the same two arguments. In those cases the table stays empty, the walk finds nothing, and the returned text is exactly what `printStackTrace` writes. The feature does not reach code that prints the throwable by itself or reads its suppressed exceptions through the platform, because the link exists only in this object.

A test should pin down the null-method case below API 19, checking that the text begins with the ordinary trace and then contains the `Suppressed: ` section. It should also cover an exception suppressed by a cause, the cycle described above, and more than 64 records whose owners are all still alive, where the oldest is dropped and the newest is kept. Setting this up depends on whether `SdkIntHolder` and `AddSuppressedHolder` can be given test values, which still has to be checked.

@@ -11,11 +11,24 @@
 import app.serialization.InstantTimestamp
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.datetime.toJavaInstant
 
 object Throwables {
+
+    private const val MAX_UNATTACHED = 64
+
+    // An exception that could not be attached, with a weak reference to the one suppressing it.
+    private class Unattached(owner: Throwable, val exception: Throwable) :
+        WeakReference<Throwable>(owner)
+
+    // Oldest first, guarded by itself. Capped because an exception caused by its owner keeps that
+    // owner reachable.
+    private val unattached = ArrayList<Unattached>()
 
     // Below API 19 Throwable.addSuppressed is reached through reflection.
     fun addSuppressedCompat(e: Throwable, exception: Throwable) {
@@ -25,14 +38,33 @@
         if (e !== exception) {
             val sdkInt = SdkIntHolder.sdkInt
             // A null sdkInt takes the direct call; on the reflective path, a null method attaches
-            // nothing.
+            // nothing, so the exception is recorded for stackTraceToString instead.
             if (sdkInt != null && sdkInt < 19) {
-                AddSuppressedHolder.addSuppressed?.invoke(e, exception)
+                val addSuppressed = AddSuppressedHolder.addSuppressed
+                if (addSuppressed != null) {
+                    addSuppressed.invoke(e, exception)
+                } else {
+                    recordUnattached(e, exception)
+                }
             } else {
                 e.addSuppressed(exception)
             }
         }
 
+    }
+
+    private fun recordUnattached(owner: Throwable, exception: Throwable) {
+        synchronized(unattached) {
+            unattached.removeAll { it.get() == null }
+            if (unattached.size == MAX_UNATTACHED) {
+                unattached.removeAt(0)
+            }
+            unattached.add(Unattached(owner, exception))
+        }
+    }
+
+    private fun unattachedTo(owner: Throwable): List<Throwable> = synchronized(unattached) {
+        unattached.filter { it.get() === owner }.map { it.exception }
     }
 
     fun isBit15Set(i: Int): Boolean {
@@ -51,10 +83,27 @@
         else -> false
     }
 
+    // Prints e as the platform does, then the exceptions recorded for it and for its causes. The
+    // walk stops at anything already in seen, so exceptions may refer to each other.
+    private fun printWithUnattached(e: Throwable, writer: PrintWriter, seen: MutableSet<Throwable>) {
+        e.printStackTrace(writer)
+        var link: Throwable? = e
+        while (link != null && seen.add(link)) {
+            for (exception in unattachedTo(link)) {
+                if (exception !in seen) {
+                    writer.print("Suppressed: ")
+                    printWithUnattached(exception, writer, seen)
+                }
+            }
+            link = link.cause
+        }
+    }
+
     fun Throwable.stackTraceToString(): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        printStackTrace(printWriter)
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printWithUnattached(this, printWriter, seen)
         printWriter.flush()
         return stringWriter.toString()
     }
